The reader tests cover only the two sample folio files plus a set of broken manifests. Several behaviours have no test. Nothing checks that a folio that fails to parse stays out of the library. Nothing checks that an article whose read failed can still be loaded later from a good manifest. Nothing checks that rereading an article manifest leaves its audio and tiles as they were rather than doubling them. The smallest accepted folio, and inline article manifests with assets in subdirectories, are also never read. These cases should be pinned down so that regressions in the reader are caught.

The test class reads the sample folio from the test resources through `read` and checks the parsed folio. It then loads the intro and gallery article manifests with `readArticle` and checks their layouts, assets and audio. A second test feeds a series of one-fault manifests to `readTopLevelFolioXml` and `readArticleXml` and expects `FolioReaderException` for each. For the article cases it also checks that `isArticleManifestLoaded` stays false. A third test checks that a reread folio takes over the state that was persisted earlier. Taken together this covers the happy path over one fixed fixture and the rejection of bad input. It says little about what happens around those paths.

The first gap is registration. The file's header says that reading a folio registers it in the `LibraryModel`, and the sample test checks that with `assertSame(folio, _library.getFolios().get("sample-folio"))`. The bad-folio loop checks only that an exception is thrown. It never checks whether the folio got registered before the parse failed. Most of those cases carry the id `f`. A reader that registers the folio as soon as it sees the id and then hits a missing `targetDimension` would leave a half-built folio in the library, and no test would notice. So after the loop I assert that `_library.getFolios().get("f")` is null. I use `get` and not something map-specific because `get` is how the file already queries the library.

The article loop already makes the point that a failed read leaves the article unloaded. The natural next question is whether that article can still be used. I extend each iteration to read the same `Article` again from a good manifest. The good manifest is a single portrait layout with policy `vertical` holding the same `html` element the loop already builds. After that read the article must be loaded, its portrait HTML asset must resolve to `uri("a/a.html")`, and its portrait layout must have no tiles and no audio. The last two checks matter for specific cases. In the "both html and tile" case, a reader that kept partial state from the failed attempt would show a leftover tile list. In the "audio with only an id" case it could keep a stray audio entry. This good manifest is also the baseline the loop's comments imply. Each case "breaks one thing", so the html element with `src`, `width` and `height` inside a portrait vertical layout is the part they all share, and it should parse on its own.

The second gap is rereading an article manifest. The sample test calls `readArticle` once per article. In the app a manifest is probably read again after a folio is refreshed. If the reader appends to the existing layout lists, every reread would double the audio and tile entries. At the end of the sample test I record the size of the intro's landscape audio list and the gallery's portrait tile list. I then read both manifests again and check that the sizes are unchanged. I also check that the second tile still points at `gallery/page2.png`, so the order is kept as well. I store sizes rather than hard-coding numbers because the test only shows the first audio entry and the second tile. The fixture probably has exactly one and two, but the test's point is "unchanged", not a count.

The third gap is that every successful parse goes through the same two fixture files. The only inline XML is in the failure tests. A new test reads the smallest folio the failure cases imply is valid. It has id `f`, orientation `portrait` and one portrait `targetDimension` of 768 by 1024, with no articles. The tests already use that same element, as the `portrait` string in the failure loop. The test checks that the orientation maps to `SupportedOrientations.PORTRAIT`, that the target dimension is 768 wide and 1024 high, and that the article list is empty. It also checks that this folio, unlike the failed ones, is registered under `f`. Because the failure test checks the same id for absence, the two assertions together show that registration depends on a complete parse and not on the id alone.

A second new test reads an inline article manifest against `uri("a/Article.xml")`. The manifest has a portrait vertical layout with HTML plus an audio element whose source sits in a subdirectory. It also has a landscape horizontal layout with two tiles whose sources sit in another subdirectory. The sample only shows assets next to the manifest, such as `intro/index.html` and `gallery/page2.png`. So nothing currently shows that a relative path with a directory part is resolved against the manifest's directory rather than the folio directory passed as base to `readTopLevelFolioXml`. For this input the audio should come out as `uri("a/sound/intro.wav")` and the second tile as `uri("a/tiles/t2.png")`.

The tile bounds deserve the same care the sample test gives them. The existing comment explains that `Rect` takes left, top, right and bottom. With x 1024, y 0, width 1024 and height 768, the second tile must therefore be `new Rect(1024, 0, 2048, 768)`. A reader that stored width and height directly as right and bottom would produce `Rect(1024, 0, 1024, 768)`, an empty rect. The sample's second tile starts at 768 and is 768 wide, so the sum is 1536 while the width is 768 there, and the fixture already catches that mistake. In the new input, right is 2048 while the width is 1024, so it is caught here as well.

The policy mapping also gains coverage. The sample test only checks `LayoutType.HORIZONTAL`. All but one of the article failure cases use `vertical`, yet no successful read ever checks that `vertical` becomes `LayoutType.VERTICAL`. The new article test checks both values in one manifest. Alongside that, it checks the mutual exclusion the sample test states in a comment. The HTML layout has null `tiles`, and the tiled layout has null `html` and an empty audio list.

I considered moving the `portrait` and `html` strings out of the failure test into class constants so the new tests could share them. That would touch every line of the failure arrays for no gain in coverage. The new tests spell their XML out in full, which also keeps each test readable on its own. The only shared piece I add is a small helper that wraps layouts in an `article` element. I call it `articleXml` so it cannot be confused with the `article` local in the failure loop. The existing failure strings stay exactly as they are, so none of the current checks is loosened.

I also considered testing a minimal inline folio that contains an article. The failure cases only show that a bare `article` element with an id is rejected. They do not show which further attributes make one valid. Guessing at that would make the test depend on details the existing tests never touch. The sample folio already covers folios with articles, so I leave that out.

The inline folio test passes `Uri.fromFile(SAMPLE)` as the base, the same way the failure loop does. The file documents `SAMPLE` as absolute so that `Uri.fromFile` and `uri()` give comparable strings. The new assertions use `uri("a/...")` for every expected asset for that reason. The article is built with `new Article("a", uri("a/Article.xml"))`, exactly as in the failure loop. No file under `a/` needs to exist, because the manifest comes from a byte stream and the reader presumably only resolves the paths, as the sample test's URI comparisons suggest.

Some assumptions still have to be checked against the model classes. The folio's target dimension probably exposes `height` next to the `width` the sample test reads. Audio elements probably take their source from a `src` attribute, like `html` and `tile` in the failure cases. A folio-level orientation of `portrait` probably maps to `SupportedOrientations.PORTRAIT`. If any of these differ, the fix is a one-word change in the test.

Finally, the header comment lists what the class checks, so it has to mention the new cases. These are the inline minimal manifests, the rule that failed folio reads do not register, the retry of a failed article read, and the stable reread. It has to say all this without dropping the note that `read` is static for other tests. `read` itself and `SAMPLE` keep their signatures, so the library activity test that loads the sample folio through them compiles and behaves as before.

@@ -2,8 +2,12 @@
  * Reads the sample folio in src/test/resources with the app's FolioXmlReader. It checks the parsed
  * folio and, once loaded, its article manifests. It checks that malformed manifests throw
  * FolioReaderException without marking the article as loaded. It checks that a reread folio takes
- * over the state persisted earlier. read is static so that other tests can load the sample folio
- * the same way. Reading a folio also registers it in LibraryModel.
+ * over the state persisted earlier. It also reads minimal inline manifests, and it checks four more
+ * things. A folio that fails to parse is not registered. An article whose read failed can still be
+ * loaded from a good manifest. Rereading an article manifest does not duplicate its audio or
+ * tiles. Assets in subdirectories resolve against the article's own manifest directory. read is
+ * static so that other tests can load the sample folio the same way. Reading a folio also
+ * registers it in LibraryModel.
  */
 package com.talnonor.archeo.foliomodel.parser;
 
@@ -94,6 +98,16 @@
 		assertEquals(uri("gallery/page2.png"), tiled.tiles.get(1).uri);
 		assertTrue(tiled.audio.isEmpty());
 		assertEquals(uri("gallery/page1.png"), gallery.getTocThumbnail());
+		// Reading a manifest again replaces the article's layouts instead of adding to them. So
+		// neither the audio of an HTML layout nor the tiles of a tiled layout are doubled.
+		int audio = intro.getLayout(Orientation.LANDSCAPE).audio.size();
+		int tiles = tiled.tiles.size();
+		readArticle(intro);
+		readArticle(gallery);
+		assertTrue(intro.isArticleManifestLoaded());
+		assertEquals(audio, intro.getLayout(Orientation.LANDSCAPE).audio.size());
+		assertEquals(tiles, gallery.getLayout(Orientation.PORTRAIT).tiles.size());
+		assertEquals(uri("gallery/page2.png"), gallery.getLayout(Orientation.PORTRAIT).tiles.get(1).uri);
 	}
 
 	@Test
@@ -109,6 +123,9 @@
 				"<folio id='f' orientation='portrait'>" + portrait + "<article id='a'/></folio>" }) {
 			assertThrows(xml, FolioReaderException.class, () -> _reader.readTopLevelFolioXml(stream(xml), Uri.fromFile(SAMPLE)));
 		}
+		// Every case above that has an id uses 'f'. None of them may leave a half-read folio
+		// registered in the library.
+		assertNull(_library.getFolios().get("f"));
 		String html = "<html src='a.html' width='1' height='1'/>";
 		// The article cases are: a layout with no content, an html element without a size, both
 		// html and tile, no policy, an unknown orientation, a tile without a size, and an audio
@@ -125,6 +142,13 @@
 			Article article = new Article("a", uri("a/Article.xml"));
 			assertThrows(xml, FolioReaderException.class, () -> _reader.readArticleXml(stream(xml), article));
 			assertFalse(article.isArticleManifestLoaded());
+			// The same article can still be read from a good manifest afterwards. No part of the
+			// broken layout, such as a stray tile or audio entry, is left over.
+			_reader.readArticleXml(stream(articleXml("<layout orientation='portrait' policy='vertical'>" + html + "</layout>")), article);
+			assertTrue(article.isArticleManifestLoaded());
+			assertEquals(uri("a/a.html"), article.getHtmlAsset(Orientation.PORTRAIT).uri);
+			assertNull(article.getLayout(Orientation.PORTRAIT).tiles);
+			assertTrue(article.getLayout(Orientation.PORTRAIT).audio.isEmpty());
 		}
 	}
 
@@ -153,6 +177,54 @@
 		assertFalse(second.getArticles().get(0).isInstalled());
 	}
 
+	@Test
+	public void readsAMinimalFolioWithoutArticles() throws Exception {
+		// The smallest manifest the cases above allow: an id, one orientation and the matching
+		// targetDimension, with no articles at all.
+		Folio folio = _reader.readTopLevelFolioXml(stream("<folio id='f' orientation='portrait'>"
+				+ "<targetDimension orientation='portrait' width='768' height='1024'/></folio>"), Uri.fromFile(SAMPLE));
+		assertEquals(SupportedOrientations.PORTRAIT, folio.getOrientation());
+		assertEquals(768, folio.getTargetDimension(Orientation.PORTRAIT).width);
+		assertEquals(1024, folio.getTargetDimension(Orientation.PORTRAIT).height);
+		assertTrue(folio.getArticles().isEmpty());
+		// Unlike the failed reads of 'f', a complete read registers the folio.
+		assertSame(folio, _library.getFolios().get("f"));
+	}
+
+	@Test
+	public void resolvesInlineArticleAssetsAgainstTheManifestDirectory() throws Exception {
+		Article article = new Article("a", uri("a/Article.xml"));
+		_reader.readArticleXml(stream(articleXml(
+				"<layout orientation='portrait' policy='vertical'><html src='a.html' width='768' height='1024'/>"
+						+ "<audio id='intro' src='sound/intro.wav'/></layout>"
+						+ "<layout orientation='landscape' policy='horizontal'>"
+						+ "<tile src='tiles/t1.png' x='0' y='0' width='1024' height='768'/>"
+						+ "<tile src='tiles/t2.png' x='1024' y='0' width='1024' height='768'/></layout>")), article);
+		assertTrue(article.isArticleManifestLoaded());
+		// Relative sources, including ones in subdirectories, are taken from the directory of the
+		// article's manifest and not from the folio directory.
+		assertEquals(uri("a/a.html"), article.getHtmlAsset(Orientation.PORTRAIT).uri);
+		assertEquals(768, article.getHtmlAsset(Orientation.PORTRAIT).size.width);
+		ArticleLayout portrait = article.getLayout(Orientation.PORTRAIT);
+		assertEquals(LayoutType.VERTICAL, portrait.policy);
+		assertNull(portrait.tiles);
+		assertEquals("intro", portrait.audio.get(0).id);
+		assertEquals(uri("a/sound/intro.wav"), portrait.audio.get(0).uri);
+		ArticleLayout landscape = article.getLayout(Orientation.LANDSCAPE);
+		assertEquals(LayoutType.HORIZONTAL, landscape.policy);
+		assertNull(landscape.html);
+		assertEquals(2, landscape.tiles.size());
+		// x and y give the top-left corner and width and height are added to them. So the second
+		// tile covers x 1024 to 2048, which differs from its width of 1024.
+		assertEquals(new Rect(1024, 0, 2048, 768), landscape.tiles.get(1).bounds);
+		assertEquals(uri("a/tiles/t2.png"), landscape.tiles.get(1).uri);
+		assertTrue(landscape.audio.isEmpty());
+	}
+
+	private static String articleXml(String layouts) {
+		return "<article>" + layouts + "</article>";
+	}
+
 	private static ByteArrayInputStream stream(String xml) {
 		return new ByteArrayInputStream(xml.getBytes());
 	}
